Tapping a saved forwarded-chat record does not reliably open that record. The adapter keeps whichever forwarded group it rendered last, so with two such records on screen, or after scrolling, the detail view can show the wrong conversation. A tap on an ordinary record can even hand over a leftover group. Reused rows are also unreliable in other ways. A video or file whose details cannot be read keeps the previous item's duration, thumbnail or file name. A forwarded record with empty or malformed content crashes the list. Each row should show only its own item, and a tap should deliver the tapped row's group.

Today the adapter has one field, groupBean, shared by every row. Each time a type 16 row is bound, bind runs Gson over the row's content and writes the result into that field. The only public way to read it is getChatDetailData. The activity that owns the list passes that value as the "transmitGroupBean" intent extra. It probably does this from its onclick callback, once it sees that the tapped item is a forwarded group. That means the activity gets whatever bean the most recent type 16 bind produced, and the RecyclerView decides that order, not the user.

A concrete case shows the problem. Position 0 holds forwarded group A, position 1 holds forwarded group B, and position 2 is a text note. All three fit on screen and are bound in order. After the first layout groupBean is B. If the user taps row 0, the adapter reports position 0, but getChatDetailData returns B and the detail screen opens the wrong conversation. If the user taps row 2, the getter still returns B, even though the tapped row has no group at all. Scrolling makes this worse, because rows bound for prefetch or recycling overwrite the field with items the user has not looked at.

The bean needs to belong to the row, and the value published to the activity needs to be decided by the tap. I plan to give the Holder its own boundGroupBean. It is cleared at the start of every bind and set only in the forwarded-group branch. The click listener copies the holder's boundGroupBean into the adapter's groupBean before it calls listener.onclick. An activity that asks getChatDetailData inside its callback then gets exactly the tapped row's group, or null if the tapped row is of another type. The public method keeps its name and signature, so the activity compiles unchanged. Only the value changes, and that change is the point of the task.

The code also suggests another route: an overload that takes a position and parses mData at that index again. I prefer the holder route for two reasons. The activity would have to change to call the overload. And the no-argument getter would keep returning a stale bean for anyone who still uses it. Copying the bean on tap also avoids parsing the same JSON a second time. Because every visible row has been bound before it can be tapped, the holder's bean always matches the content the user is looking at.

The listener still reports getAdapterPosition, including RecyclerView.NO_POSITION during removal, exactly as now. The only difference is that groupBean is written first, and it is written even when no listener is attached. That costs nothing and keeps the getter consistent with the last tap.

The second weakness is how bind handles recycled rows. setGone hides the six containers, but it leaves their children's text and images alone. The type 6 branch makes the video area visible and then returns early when FileMeta.fromJSON gives null. As a result, mv_chatcontent_video still holds something like "12''" from the row's previous video, and the preview image still shows the old thumbnail. The type 5 branch makes the file area visible and fills it only when parsing succeeds, so an unreadable file record shows the previous file's name, size and icon. The type 1 branch skips setImageURI when the content is null, so the old image stays in the drawee.

The type 16 branch is the harshest case. If the content is null, Gson's fromJson on a null string returns null, and the next line calls getContent on it, which throws. Malformed JSON throws a JsonSyntaxException out of fromJson. Either way a single bad record takes down the whole list while it binds.

Rather than patch each case inside the long chain of independent if statements, I am splitting bind into one small method per content type: bindText, bindImage, bindVoice, bindShortVideo, bindFile and bindTransmitGroup. Each method is responsible for every view in its own area, including clearing those views when the content cannot be used. For an unreadable video, the duration becomes an empty string and the preview drawable becomes null. For an unreadable file, the name, size and icon are cleared. For a missing image name, the drawee gets a null Uri. For an unusable forwarded group, the title is cleared and the nested list's adapter is set to null, so no RecordAdapter from another item stays attached. The area itself stays visible in each case, as the current type 6 code already does, so the row keeps its shape rather than collapsing to a bare name and time.

The numeric types get named private constants: TYPE_TEXT for 0, TYPE_IMAGE for 1, TYPE_VOICE for 2, TYPE_FILE for 5, TYPE_SHORT_VIDEO for 6 and TYPE_TRANSMIT_GROUP for 16. The dispatch becomes an else-if chain that compares data.getType() against them. I am deliberately not using a switch. The comparisons work whatever numeric type getType returns, while a switch would tie the code to int. The types are mutually exclusive, so the else-if chain produces the same branch the current separate ifs do.

Parsing the forwarded group moves into a private static parseGroupBean on the adapter. It returns null for null content and catches JsonParseException, the parent of JsonSyntaxException, returning null in that case too. This needs the com.google.gson.JsonParseException import, and clearing the drawee with a typed null needs android.net.Uri. Valid JSON still produces the same bean through the same Gson call, and the nested list is still built with a fresh LinearLayoutManager and a RecordAdapter over that bean. Valid records therefore render exactly as before.

There are edge cases I want to keep in mind. Text and voice rows already overwrite their only views on every bind, so their methods only restate the current behaviour. The emoji filter is still installed before any text goes in, because that ordering is what makes setText apply it. The odd standalone getFileMd5 call in the file branch stays, since I am not removing anything only because it looks unused. One limitation remains. Clearing the preview image does not cancel a thumbnail request that GlideUtil may still have in flight for the row's previous video. If such a load exists, it could probably still land afterwards. Fixing that belongs with the loader, not here.

Two more examples show the new behaviour. A type 6 record whose content is the string "oops" gets null from FileMeta.fromJSON. Today the row shows the video area with whatever duration and thumbnail it showed before. After the change it shows an empty duration and no picture. A type 16 record with null content crashes bind today. After the change it shows an empty title and an empty nested list, and tapping it makes getChatDetailData return null rather than another row's group.

The comments need to follow the new behaviour. The file header says that hiding the containers is what protects recycled rows; it will now also say that each type clears its own views and that a tap publishes that row's group. The groupBean javadoc currently describes the "most recently bound" semantics, which this change removes. getChatDetailData gains a note about when it returns null.

Tests should cover several cases. Bind two forwarded-group rows, tap the first, and check that getChatDetailData returns its bean, not the second one's. Tap a text row and check that the getter returns null. Rebind a holder that showed a video with an unreadable type 6 item and check that the duration text is empty. Rebind a holder that showed a file with an unreadable type 5 item and check that the name and size are empty. Finally, check that binding type 16 with null content and with malformed JSON completes without throwing.

@@ -3,12 +3,15 @@
  * area chosen by the item's numeric type. The types cover text, an image thumbnail, a voice
  * length, a short-video thumbnail, a file name with size and icon, and a forwarded group of
  * records shown in a nested list. setData installs the list by reference and redraws it. Each bind
- * first hides all content areas, so a recycled row never keeps another type's view. Row taps
- * report the holder's current adapter position with action code 0.
+ * first hides all content areas, so a recycled row never keeps another type's view, and each type
+ * clears its own views when its content cannot be read, so it never keeps the previous item's
+ * values either. Row taps report the holder's current adapter position with action code 0, after
+ * publishing the tapped row's forwarded group (or null) for getChatDetailData.
  */
 package com.weldatia.yuecoolchat.logic.mine.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.selsatec.epc.common.util.CommonUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldatia.yuecoolchat.R;
 import com.weldatia.yuecoolchat.logic.bean.TransmitGroupBean;
 import com.weldatia.yuecoolchat.logic.chat_root.AbstractChattingListAdapterExt;
@@ -46,10 +50,18 @@
     private AsyncBitmapLoader asyncLoader = null;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_FILE = 5;
+    private static final int TYPE_SHORT_VIDEO = 6;
+    private static final int TYPE_TRANSMIT_GROUP = 16;
+
     /**
-     * Every type-16 bind writes this, so it holds the bean from the most recently bound
-     * forwarded-group row, not necessarily the tapped one. It stays null until such a row is
-     * bound, and getChatDetailData returns it as it stands.
+     * Holds the forwarded group of the row that was tapped most recently. A tap on a row of any
+     * other type, or on a forwarded-group row whose content does not parse, sets it back to null,
+     * so it never holds the bean of a row the user did not tap. It stays null until the first tap.
      */
     private TransmitGroupBean groupBean;
 
@@ -86,8 +98,28 @@
         return mData.size();
     }
 
+    /**
+     * Returns the forwarded group of the most recently tapped row. It is set before the click
+     * listener runs, so calling this from onclick gives the tapped row's group, or null when that
+     * row is not a readable forwarded group.
+     */
     public TransmitGroupBean getChatDetailData(){
         return groupBean;
+    }
+
+    /**
+     * Parses a forwarded-group item's content, returning null for missing or malformed JSON
+     * instead of throwing while the list binds.
+     */
+    private static TransmitGroupBean parseGroupBean(MineCollectBean data) {
+        if (data.getContent() == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(data.getContent(), TransmitGroupBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -103,6 +135,8 @@
         ImageView ev_chatcontent_previewimg_forShortVideo,ev_chatcontent_fileicon_forFile;
         LinearLayout mv_transmit_main_layout;
         RecyclerView rl_record;
+        /** The forwarded group of the item this holder shows now, or null for other types. */
+        TransmitGroupBean boundGroupBean;
 
         Holder(final View itemView) {
             super(itemView);
@@ -126,8 +160,11 @@
             rl_record=itemView.findViewById(R.id.rl_record);
 
             // getAdapterPosition is read at tap time, so the reported index follows the row after
-            // moves. It can be RecyclerView.NO_POSITION while the row is being removed.
+            // moves. It can be RecyclerView.NO_POSITION while the row is being removed. This row's
+            // forwarded group is published first, so getChatDetailData called from onclick
+            // returns the tapped row's group and not the one bound last.
             itemView.setOnClickListener(view -> {
+                groupBean = boundGroupBean;
                 if (listener != null) {
                     listener.onclick(getAdapterPosition(), 0);
                 }
@@ -136,8 +173,10 @@
 
         public void bind(MineCollectBean data) {
             // This must run before the type checks, because each branch only turns its own area
-            // visible.
+            // visible. The forwarded group is forgotten too, so a recycled row that now shows
+            // another type no longer hands out its previous item's group when tapped.
             setGone();
+            boundGroupBean = null;
             sendName.setText(data.getNickname());
             sendTime.setText(data.getCreateTime());
 
@@ -145,69 +184,104 @@
             // content goes in through setText.
             text.setFilters(new InputFilter[]{new EmojiInputFilter(context)});
 
-            if(data.getType()==0){
-                text.setVisibility(View.VISIBLE);
-                text.setText(data.getContent());
-            }
-            if(data.getType()==1){
-                img.setVisibility(View.VISIBLE);
-                if(data.getContent()!=null){
-                    // Type 1 content is the image file name, and the thumbnail is requested by
-                    // adding the th_ prefix, so a.jpg is fetched as th_a.jpg.
-                    img.setImageURI(SendImageHelper.getImageDownloadURL(context, "th_"+data.getContent(), false));
-                }
-
-            }
-            if(data.getType()==2){
-                audio.setVisibility(View.VISIBLE);
-                // The length is parsed from the stored voice file name itself and shown followed
-                // by two apostrophes.
-                int tempLength = SendVoiceHelper.getDurationFromVoiceFileName(data.getContent());
-                mv_chatcontent_audio.setText(tempLength + "''");
-            }
-            if(data.getType()==6){
-                video.setVisibility(View.VISIBLE);
-                // Type 6 content is file-meta JSON. If it does not parse, bind returns with the
-                // video area visible but not filled in.
-                FileMeta fm = FileMeta.fromJSON(data.getContent());
-                if (fm == null) return;
-                String tempFileName = fm.getFileName();
-                String fileMd5 = fm.getFileMd5();
-                // The duration is read from the video file name with the voice helper. The
-                // thumbnail name and URL are then derived from that name and the file MD5 before
-                // Glide loads the thumbnail.
-                int tempLength = SendVoiceHelper.getDurationFromVoiceFileName(tempFileName);
-                mv_chatcontent_video.setText(tempLength + "''");
-                String thumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(tempFileName);
-                String thumbURL = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, thumbName, fileMd5);
-                GlideUtil.display(context,thumbURL,ev_chatcontent_previewimg_forShortVideo);
-            }
-            if(data.getType()==5){
-                file.setVisibility(View.VISIBLE);
-                // Type 5 parses the same file-meta JSON. The size text comes from CommonUtils with
-                // a second argument of 2, and the icon is picked from the file name.
-                FileMeta fmFromMine = FileMeta.fromJSON(data.getContent());
-                if (fmFromMine != null) {
-                    String forShowFileName = fmFromMine.getFileName();
-                    fmFromMine.getFileMd5();
-                    long forShowFileLength = fmFromMine.getFileLength();
-                    mv_chatcontent.setText(forShowFileName);
-                    ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(forShowFileLength, 2));
-                    ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(forShowFileName)));
-                }
-            }
-
-            if(data.getType()==16){
-                mv_transmit_main_layout.setVisibility(View.VISIBLE);
-                // Gson parses the content on every bind, and the result replaces the adapter-wide
-                // groupBean. The nested list then gets a fresh layout manager and a RecordAdapter
-                // built from that bean.
-                groupBean = (new Gson()).fromJson(data.getContent(),TransmitGroupBean.class);
-                tv_title.setText(groupBean.getContent());
-                rl_record.setLayoutManager(new LinearLayoutManager(context));
-                rl_record.setAdapter(new AbstractChattingListAdapterExt.RecordAdapter(groupBean,context));
-            }
-
+            // Each type fills every view of its own area, and clears them when the content cannot
+            // be read, so nothing from the item this row showed before survives.
+            if(data.getType()==TYPE_TEXT){
+                bindText(data);
+            } else if(data.getType()==TYPE_IMAGE){
+                bindImage(data);
+            } else if(data.getType()==TYPE_VOICE){
+                bindVoice(data);
+            } else if(data.getType()==TYPE_SHORT_VIDEO){
+                bindShortVideo(data);
+            } else if(data.getType()==TYPE_FILE){
+                bindFile(data);
+            } else if(data.getType()==TYPE_TRANSMIT_GROUP){
+                bindTransmitGroup(data);
+            }
+        }
+
+        private void bindText(MineCollectBean data){
+            text.setVisibility(View.VISIBLE);
+            text.setText(data.getContent());
+        }
+
+        private void bindImage(MineCollectBean data){
+            img.setVisibility(View.VISIBLE);
+            if(data.getContent()!=null){
+                // Type 1 content is the image file name, and the thumbnail is requested by
+                // adding the th_ prefix, so a.jpg is fetched as th_a.jpg.
+                img.setImageURI(SendImageHelper.getImageDownloadURL(context, "th_"+data.getContent(), false));
+            } else {
+                // Without a file name there is no thumbnail to ask for, so the previous item's
+                // picture is cleared instead of being left in place.
+                img.setImageURI((Uri) null);
+            }
+        }
+
+        private void bindVoice(MineCollectBean data){
+            audio.setVisibility(View.VISIBLE);
+            // The length is parsed from the stored voice file name itself and shown followed
+            // by two apostrophes.
+            int tempLength = SendVoiceHelper.getDurationFromVoiceFileName(data.getContent());
+            mv_chatcontent_audio.setText(tempLength + "''");
+        }
+
+        private void bindShortVideo(MineCollectBean data){
+            video.setVisibility(View.VISIBLE);
+            // Type 6 content is file-meta JSON. If it does not parse, the video area stays
+            // visible but empty rather than showing the previous item's duration and thumbnail.
+            FileMeta fm = FileMeta.fromJSON(data.getContent());
+            if (fm == null) {
+                mv_chatcontent_video.setText("");
+                ev_chatcontent_previewimg_forShortVideo.setImageDrawable(null);
+                return;
+            }
+            String tempFileName = fm.getFileName();
+            String fileMd5 = fm.getFileMd5();
+            // The duration is read from the video file name with the voice helper. The
+            // thumbnail name and URL are then derived from that name and the file MD5 before
+            // Glide loads the thumbnail.
+            int tempLength = SendVoiceHelper.getDurationFromVoiceFileName(tempFileName);
+            mv_chatcontent_video.setText(tempLength + "''");
+            String thumbName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(tempFileName);
+            String thumbURL = ReceivedShortVideoHelper.getShortVideoThumbDownloadURL(context, thumbName, fileMd5);
+            GlideUtil.display(context,thumbURL,ev_chatcontent_previewimg_forShortVideo);
+        }
+
+        private void bindFile(MineCollectBean data){
+            file.setVisibility(View.VISIBLE);
+            // Type 5 parses the same file-meta JSON. The size text comes from CommonUtils with
+            // a second argument of 2, and the icon is picked from the file name. Unreadable meta
+            // leaves the file area visible but empty.
+            FileMeta fmFromMine = FileMeta.fromJSON(data.getContent());
+            if (fmFromMine == null) {
+                mv_chatcontent.setText("");
+                ev_chatcontent_filesize_forFile.setText("");
+                ev_chatcontent_fileicon_forFile.setImageDrawable(null);
+                return;
+            }
+            String forShowFileName = fmFromMine.getFileName();
+            fmFromMine.getFileMd5();
+            long forShowFileLength = fmFromMine.getFileLength();
+            mv_chatcontent.setText(forShowFileName);
+            ev_chatcontent_filesize_forFile.setText(CommonUtils.getConvenientFileSize(forShowFileLength, 2));
+            ev_chatcontent_fileicon_forFile.setImageDrawable(context.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(forShowFileName)));
+        }
+
+        private void bindTransmitGroup(MineCollectBean data){
+            mv_transmit_main_layout.setVisibility(View.VISIBLE);
+            // The parsed group belongs to this row only; a tap on the row publishes it. Missing
+            // or malformed content leaves an empty title and no nested list instead of throwing.
+            boundGroupBean = parseGroupBean(data);
+            if (boundGroupBean == null) {
+                tv_title.setText("");
+                rl_record.setAdapter(null);
+                return;
+            }
+            tv_title.setText(boundGroupBean.getContent());
+            rl_record.setLayoutManager(new LinearLayoutManager(context));
+            rl_record.setAdapter(new AbstractChattingListAdapterExt.RecordAdapter(boundGroupBean,context));
         }
 
         /**
